The remote-connection dialog accepts whatever is typed into the server address and port fields. It saves those values to the configuration and starts a connection attempt even when the port is empty, not a number, or outside the valid TCP range, or the address is blank or contains spaces. The user only learns of the mistake after a failed attempt, and the bad values are already saved.

The dialog should check these two fields as the user types. It should mark an invalid field, explain the problem in the status line and keep Connect unavailable until the problem is fixed. An invalid entry must never be saved or used for a connection, including when a connection is started automatically. Leading and trailing spaces around the address and port should not end up in the saved settings.

Today `actionBtnConnect` copies the five text fields into `AppCfg` as they stand. It then sets the status to the "conectando" text, locks every control through `enableVisualComponents(false)` and hands the chosen interface index to `Main.tcpCom.connect`. Nothing between reading `editPort.getText()` and calling `AppCfg.setRemotePort` looks at what the text is. A port of "80a", "", "70000" or " 8080 " is saved and a connection is attempted. The controls then stay locked until `updateStatus` comes back with FAILED. The user sits through a whole attempt to find out about a typo, and the broken value has already replaced the good one in the configuration.

The same applies to the server address. An empty `editUrl` or one with a stray space inside is stored by `AppCfg.setRemoteUrl` unchanged. The auto-start path makes this worse. `shownEvent` calls `actionBtnConnect()` directly when `AppCfg.isTcpAutoStart()` is set, so a bad stored value is used without the user touching anything.

I am limiting the checks to the address and port. These are the two fields whose rules I can state without guessing. A TCP port is a whole number from 1 to 65535, and a host name or address never contains whitespace and is never empty. The MAC, account and password fields have formats owned by `AppCfg` and the remote side, and I don't know them from this controller. Inventing a rule there could reject values that work today, so those three are saved exactly as before.

I considered validating only inside `actionBtnConnect` and putting the error in `lblStatus`. That would stop bad values from being saved, but the user would still click Connect and then be told off. Live validation is better. Listeners on `editUrl.textProperty()` and `editPort.textProperty()`, registered in `initialize` once the FXML fields are injected, re-check on every keystroke. They give the bad field a red border, show the first problem in `lblStatus` and disable `btnConnect` while anything is invalid. The check inside `actionBtnConnect` still stays as the final gate. The auto-start path reaches that method without the button, and a disabled button is not the only way in.

One tension is that `enableVisualComponents` decides `btnConnect`'s disabled state, and it unlocks everything on `shownEvent` and on FAILED. If validation set the button independently, a listener could re-enable Connect in the middle of an attempt. To prevent that, I keep a `controlsEnabled` flag mirroring the last `enableVisualComponents` call. Validation only touches `btnConnect` when that flag is true. When `enableVisualComponents(true)` runs, it re-validates straight away, so the FAILED path and the `shownEvent` path both get a Connect button that reflects the current text. While locked, `btnConnect.setDisable(!enable)` still disables it as before.

The status label is shared with the connection outcome, so I must not wipe a real failure message just because the user fixed a field. I remember the last validation text I put in `lblStatus`. When the fields become valid again, I clear the label only if it still shows that exact text, and I reset it to black. A FAILED message in red that nobody replaced stays put. If the user types something invalid after a failure, the validation message does replace the failure text. That is the more useful thing to show at that moment.

Messages go through the resource bundle like every other string in this class. The keys are new, though, and I can only edit this controller, so `bundle.getString` would throw `MissingResourceException` for a bundle that lacks them. A small helper returns `bundle.getString(key)` when `bundle.containsKey(key)` and an English fallback otherwise. Translations can then be added later without another change here. The out-of-range fallback is built with `String.format` from the `PORT_MIN` and `PORT_MAX` constants, so the numbers live in one place.

The red marking uses an inline style, `-fx-border-color: red;`. A field may already carry an inline style from the layout, and a blind `setStyle("")` afterwards would erase it. So `initialize` captures each field's original `getStyle()`, treating null as empty. Marking appends the red border to that base, adding a separator only if the base does not already end in a semicolon. Unmarking restores the base exactly.

Null text needs a thought. `shownEvent` fills `editUrl` from `AppCfg.getRemoteUrl()`, and if that ever returns null, `TextField.getText()` gives null back. The validation reads the fields through a helper that turns null into an empty string and trims. A null address is then reported as empty instead of throwing inside a listener.

The port check trims, rejects empty, parses with `Integer.parseInt` inside a `NumberFormatException` catch, and finally applies the range. "-5" parses, so the range check is what rejects it. "+8080" parses to 8080 and is accepted, which is harmless. The address check trims, rejects empty, then scans for any `Character.isWhitespace` character. I am deliberately not parsing it as a URI or resolving it. `editUrl` holds whatever `tcpCom` expects, probably a host name, and a stricter rule could reject forms that work.

Two examples, first under the present code. With the port field holding "80a", the present code calls `AppCfg.setRemotePort("80a")`, locks the dialog and calls `Main.tcpCom.connect(interfaceIndex)`. With the new code, the port field turns red as soon as the "a" is typed, `lblStatus` shows "The port must be a whole number." in red, and Connect is disabled. If `actionBtnConnect` is reached anyway, it shows that message, focuses `editPort` and returns before any `AppCfg` setter runs. With " 8080 " in the port and " host.example " in the address, the present code stores both with their spaces. The new code accepts them, because the trimmed forms are valid, and stores "8080" and "host.example". That trimming is a visible difference in what is saved, and the task asks for it.

For auto-start with a stored port of "70000", `shownEvent` fills the fields, clears the status, unlocks the controls and shows "The port must be between 1 and 65535." It then calls `actionBtnConnect()`, which refuses to connect, and `AppCfg.setTcpAutoStart(false)` still runs afterwards. So the dialog does not try again on the next showing. Nothing about the interface combo, its index arithmetic or the stored "Automatic" word changes.

Several comments need updating because they would become false. The header describes `actionBtnConnect` as simply locking and connecting, and the `enableVisualComponents` Javadoc says it locks or unlocks both buttons without qualification. Both now need to mention the validation gate. `updateStatus` itself needs no code change, because its FAILED branch already calls `enableVisualComponents(true)`, which now re-validates, and then paints the outcome red.

A test should pin down several behaviours. Ports "", "abc", "0", "65536" and "-1" are rejected, and "1", "65535" and " 22 " are accepted. An address of "" or "a b" is rejected. After a rejection in `actionBtnConnect`, no `AppCfg` setter has been called and `tcpCom.connect` has not run. Connect stays disabled while locked, even if a listener fires. A FAILED status text survives a subsequent valid edit.

@@ -1,8 +1,11 @@
 /*
  * Controller for the remote-connection dialog: it fills the fields and a network-interface list
  * from AppCfg, saves the edited values back, and starts a TCP connection through Main.tcpCom.
- * shownEvent is meant to run each time the dialog appears. actionBtnConnect locks the controls and
- * starts connecting, and they stay locked until updateStatus reports the outcome. On CONNECTED it
+ * The server address and port are checked as they are typed: an invalid field is outlined in red,
+ * the problem is shown in the status line and Connect stays disabled until it is fixed.
+ * shownEvent is meant to run each time the dialog appears. actionBtnConnect refuses to save or
+ * connect while the address or port is invalid; otherwise it locks the controls and starts
+ * connecting, and they stay locked until updateStatus reports the outcome. On CONNECTED it
  * updates the main window's buttons and closes the dialog; on FAILED it unlocks the controls and
  * shows the status in red.
  */
@@ -77,11 +80,37 @@
 	 */
 	private final ArrayList<String> networkInterfaceNameList = new ArrayList<>();
 
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
+	/**
+	 * Inline styles the address and port fields carry from the layout, kept so that removing the
+	 * invalid marking restores them exactly.
+	 */
+	private String urlBaseStyle = "";
+	private String portBaseStyle = "";
+
+	/**
+	 * Mirrors the last enableVisualComponents call, so validation never unlocks Connect while a
+	 * connection attempt is running.
+	 */
+	private boolean controlsEnabled = true;
+
+	/**
+	 * The validation message currently shown in lblStatus, or null when none is.
+	 */
+	private String lastValidationMessage;
+
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources)
 	{
 		bundle = resources;
+		urlBaseStyle = editUrl.getStyle() == null ? "" : editUrl.getStyle();
+		portBaseStyle = editPort.getStyle() == null ? "" : editPort.getStyle();
+		editUrl.textProperty().addListener((obs, oldText, newText) -> inputChanged());
+		editPort.textProperty().addListener((obs, oldText, newText) -> inputChanged());
 	}
 
 
@@ -131,8 +160,10 @@
 
 		lblStatus.setText("");
 		lblStatus.setTextFill(Color.BLACK);
+		lastValidationMessage = null;
 
 		enableVisualComponents(true);
+		showValidationMessage(validateInputs());
 
 
 		// The flag is cleared after one use so that later showings do not reconnect automatically.
@@ -146,10 +177,12 @@
 
 	/**
 	 * Locks or unlocks every input and both buttons, so no settings change while a connection
-	 * attempt is running.
+	 * attempt is running. When unlocking, Connect stays disabled if the address or port is
+	 * invalid.
 	 */
 	private void enableVisualComponents(boolean enable)
 	{
+		controlsEnabled = enable;
 		lblMac.setDisable(!enable);
 		lblAccount.setDisable(!enable);
 		lblUrl.setDisable(!enable);
@@ -163,6 +196,120 @@
 		comboBoxNetworkInterface.setDisable(!enable);
 		btnCancel.setDisable(!enable);
 		btnConnect.setDisable(!enable);
+		if (enable) validateInputs();
+	}
+
+
+	/**
+	 * Re-checks the fields after every change of the address or port text. The status line is
+	 * only touched while the controls are unlocked.
+	 */
+	private void inputChanged()
+	{
+		String error = validateInputs();
+		if (controlsEnabled) showValidationMessage(error);
+	}
+
+
+	/**
+	 * Marks the address and port fields and, while the controls are unlocked, disables Connect
+	 * if either is invalid. Returns the first problem found, or null when both are valid.
+	 */
+	private String validateInputs()
+	{
+		String urlError = urlError(fieldText(editUrl));
+		String portError = portError(fieldText(editPort));
+		markField(editUrl, urlBaseStyle, urlError != null);
+		markField(editPort, portBaseStyle, portError != null);
+		if (controlsEnabled) btnConnect.setDisable(urlError != null || portError != null);
+		return urlError != null ? urlError : portError;
+	}
+
+
+	/**
+	 * Shows a validation problem in red, or clears the status line when the problem it showed is
+	 * gone. A connection status that replaced the validation text is left alone.
+	 */
+	private void showValidationMessage(String error)
+	{
+		if (error != null)
+		{
+			lblStatus.setText(error);
+			lblStatus.setTextFill(Color.RED);
+			lastValidationMessage = error;
+		}
+		else if (lastValidationMessage != null)
+		{
+			if (lastValidationMessage.equals(lblStatus.getText()))
+			{
+				lblStatus.setText("");
+				lblStatus.setTextFill(Color.BLACK);
+			}
+			lastValidationMessage = null;
+		}
+	}
+
+
+	private String urlError(String url)
+	{
+		if (url.isEmpty()) return localized("tcp.empty_url", "Enter the server address.");
+		for (int i = 0; i < url.length(); i++)
+		{
+			if (Character.isWhitespace(url.charAt(i)))
+				return localized("tcp.invalid_url", "The server address must not contain spaces.");
+		}
+		return null;
+	}
+
+
+	private String portError(String port)
+	{
+		if (port.isEmpty()) return localized("tcp.empty_port", "Enter the port number.");
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return localized("tcp.invalid_port", "The port must be a whole number.");
+		}
+		if (value < PORT_MIN || value > PORT_MAX)
+			return localized("tcp.port_out_of_range", String.format("The port must be between %d and %d.", PORT_MIN, PORT_MAX));
+		return null;
+	}
+
+
+	private void markField(TextField field, String baseStyle, boolean invalid)
+	{
+		if (!invalid)
+		{
+			field.setStyle(baseStyle);
+			return;
+		}
+		String trimmedBase = baseStyle.trim();
+		if (trimmedBase.isEmpty()) field.setStyle(INVALID_FIELD_STYLE);
+		else if (trimmedBase.endsWith(";")) field.setStyle(trimmedBase + " " + INVALID_FIELD_STYLE);
+		else field.setStyle(trimmedBase + "; " + INVALID_FIELD_STYLE);
+	}
+
+
+	/**
+	 * The field text without surrounding spaces; a null text counts as empty.
+	 */
+	private static String fieldText(TextField field)
+	{
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+
+	/**
+	 * Uses the bundle's text when it has the key, otherwise the given English text.
+	 */
+	private String localized(String key, String fallback)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	
@@ -204,10 +351,20 @@
 	@FXML
 	void actionBtnConnect()
 	{
+		// Nothing is saved and no connection is attempted while the address or port is invalid.
+		String error = validateInputs();
+		if (error != null)
+		{
+			showValidationMessage(error);
+			if (urlError(fieldText(editUrl)) != null) editUrl.requestFocus();
+			else editPort.requestFocus();
+			return;
+		}
+
 		AppCfg.setRemoteMac(editMac.getText());
 		AppCfg.setRemoteAccount(editAccount.getText());
-		AppCfg.setRemoteUrl(editUrl.getText());
-		AppCfg.setRemotePort(editPort.getText());
+		AppCfg.setRemoteUrl(fieldText(editUrl));
+		AppCfg.setRemotePort(fieldText(editPort));
 		AppCfg.setCentralPsw(editPsw.getText());
 
 		lblStatus.setText(bundle.getString("conectando"));
